Customers should be able to switch freely between shelf tabs on the group-tour channel while products are still loading. Today a shelf reply always goes straight to the product list, so a late reply for a tab the customer has left puts its products, and its load-more state, under the tab now open. Going away and back can also bring the same page in twice. A late reply should wait quietly with its own tab and appear when the customer returns. A reply for a page its tab is no longer waiting for should be ignored.

The shelf callback in loadTabProducts is careful about where it stores things and careless about what it shows. It resolves the state for the tabIndex it was asked for, so products land in the right cache entry. It then calls appendProducts and setLoadMoreEnabled on the view without asking whether that tab is still the one on screen. The presenter has no notion of a current tab at all, and that is the root of the problem.

Suppose the customer taps tab 1, which has nothing cached, and then tab 2, whose products are cached. refreshTab puts tab 2's list on screen. Then the page-1 reply for tab 1 arrives: vo.page is 1, so the view gets appendProducts with false, meaning a fresh list, and tab 1's products replace those of tab 2. The load-more switch follows tab 1 as well. With the new lines shownTabIndex is 2 and the reply's tabIndex is 1, so the products go into tab 1's cache and the view receives neither call. When the customer goes back, refreshTab finds that cache and displays it with its own hasNext.

The way back has a second trap. If the customer goes from tab 1 to tab 2 and back before the first reply, nothing is cached yet and the first page is requested again. The first reply moves the page from 1 to 2. The second reply now sees page 2, skips the clear, adds the same products again and tells the view it is a load-more. The page then becomes 3, so page 2 is never fetched. Waiting quietly in the cache is only worth offering if the cache itself stays right, so I want to cover this in the same change.

For that I keep the page the tab holds when the request is made, in requestedPage, and compare it with the tab's page when the reply comes. In the example the second reply carries 1 while the tab stands at 2, so it is ignored. A page-2 reply that arrives after the tab's state has been thrown away is ignored too, because a new state starts at page 1; today it would be taken for a first page.

The comparison has to come before the tab list is replaced. On the very first load there is no tab code yet, so the lookup gives a new state with the same starting page the request used, and the reply passes. Checking first also means an outdated reply does not rebuild the tabs on screen. A normal reply for a left tab still refreshes the tab list as it does now; only the product list and the load-more switch are held back.

I considered asking the view for its selected tab, since the activity does keep a currentTabIndex. That would widen the view contract for something the presenter can work out itself. Both loadTabProducts and refreshTab receive the index the customer is on, so I record it in both. Recording it only in refreshTab would break a caller that loads a tab directly, because its products would then never be shown. I assume nobody calls loadTabProducts to preload a hidden tab; that still has to be checked, though such a call would display its products today anyway.

Dropping replies for left tabs altogether would be simpler, but it wastes a finished request and makes the customer wait again on return. Blocking a second request while one is running would avoid the duplicate, but then a lost reply could leave a tab stuck. Judging the reply on arrival has neither drawback, at the cost of an occasional redundant request.

Tests with a fake model that holds its callbacks should pin down four cases. A reply for the open tab reaches the view as before. A reply for a left tab makes no product or load-more call, yet its products appear on return. Two page-1 replies for one tab leave each product once and the next request at page 2. Page 2 arriving for a tab left and reopened is appended normally. The comments that say every response is pushed to the view, or always advances the page, need adjusting to match.

@@ -5,7 +5,8 @@
  * and is pushed to the view. Tab state lives in two shared structures. One is the tab list from
  * the latest shelf response, which maps a view index to a tab code. The other is a map from tab
  * code to an IntelligentTabVo holding cached products, the next page, the display id and the batch
- * id.
+ * id. A shelf response for a tab the user has left updates that map but not the product list on
+ * screen, and one for a page its tab no longer waits for is ignored.
  */
 package com.alsaria.route.channel.grouptour;
 
@@ -50,6 +51,11 @@
      * Per-tab paging and product cache; entries are stored only under non-empty tab codes.
      */
     private Map<String, IntelligentTabVo> tabVos = new HashMap<>();
+    /**
+     * Index of the tab most recently loaded or switched to. Only shelf responses for this tab may
+     * change the product list and the load-more state of the view.
+     */
+    private int shownTabIndex = 0;
 
     public GroupTourChannelPresenter() {
         super(new GroupTourModelImpl());
@@ -187,9 +193,14 @@
 
     /**
      * Requests the shelf page for the tab at tabIndex, using that tab's stored displayId and page;
-     * the callback merges the result back into the tab's state.
+     * the callback merges the result back into the tab's state. The tab counts as the shown one
+     * from here on; if the user has moved to another tab when the response arrives, the products
+     * are only cached and refreshTab displays them on return.
      */
     public void loadTabProducts(final int tabIndex) {
+        shownTabIndex = tabIndex;
+        // Kept so the callback can tell whether the tab still waits for this page.
+        final int requestedPage = getTabVo(getTabCode(tabIndex)).page;
         RequestCallback callback = new RequestCallback(this) {
             @Override
             public void onSuccess(String result) {
@@ -198,6 +209,10 @@
                 CommonModel<TabWithProducts> model = (CommonModel<TabWithProducts>) JsonUtils.fromJsonType(result, type.getType());
                 if (model != null && model.isDataExist()) {
                     TabWithProducts data = model.data;
+                    // Leaving a tab and coming back can request the same page twice, and the tab
+                    // state can be reset while a page is on its way. Such a response no longer
+                    // matches the page the tab waits for and is ignored, tab list included.
+                    if (getTabVo(getTabCode(tabIndex)).page != requestedPage) return;
                     // The first response after start() fills tabs here, which is what gives index
                     // 0 a real code afterwards.
                     if (CollectionUtils.isNotEmpty(data.getTabsList())) {
@@ -211,15 +226,17 @@
                     IntelligentTabVo vo = getTabVo(getTabCode(tabIndex));
                     if (CollectionUtils.isNotEmpty(data.getProductList())) {
                         // Page 1 replaces the cached products and later pages append to them; the
-                        // view is told it is a load-more for any page other than 1.
+                        // view is told it is a load-more for any page other than 1. A tab that is
+                        // not shown only has its cache filled.
                         if (vo.page == 1)
                             vo.getProducts().clear();
                         vo.getProducts().addAll(data.getProductList());
-                        getView().appendProducts(data.getProductList(), vo.page != 1);
+                        if (tabIndex == shownTabIndex)
+                            getView().appendProducts(data.getProductList(), vo.page != 1);
                     }
                     // These fields update even when no products came back, and page always
-                    // advances after a parsed response: a page-1 reply with hasNext true makes the
-                    // next call request page 2.
+                    // advances after an accepted response: a page-1 reply with hasNext true makes
+                    // the next call request page 2.
                     vo.displayId = data.getDisplayId();
                     vo.hasNext = data.getHasNext();
                     vo.recBatchId = data.getRecBatchId();
@@ -230,7 +247,9 @@
                     if (StringUtils.isNotEmpty(getTabCode(tabIndex))) {
                         tabVos.put(getTabCode(tabIndex), vo);
                     }
-                    getView().setLoadMoreEnabled(getTabVo(getTabCode(tabIndex)).hasNext);
+                    // The load-more state belongs to the shown tab; refreshTab sets it for others.
+                    if (tabIndex == shownTabIndex)
+                        getView().setLoadMoreEnabled(getTabVo(getTabCode(tabIndex)).hasNext);
                 }
             }
 
@@ -250,6 +269,8 @@
      * none are cached, the first page is requested instead.
      */
     public void refreshTab(int tabIndex) {
+        // Set here as well, because the cached path below never reaches loadTabProducts.
+        shownTabIndex = tabIndex;
         getView().setLoadMoreEnabled(getTabVo(getTabCode(tabIndex)).hasNext);
         if (CollectionUtils.isNotEmpty(getTabVo(getTabCode(tabIndex)).getProducts())) {
             getView().appendProducts(getTabVo(getTabCode(tabIndex)).getProducts(), false);
